In importSet, the steps that create a set on the server, wrap the server's answer, append it to the list and register it are written out twice: once for the first attempt and once inside the numbered-name retry loop. The two copies can drift apart. Both attempts should share one definition of these steps, with unchanged behaviour for every duplicates mode.

In importSet the first attempt does four things in order. It calls preferences.createNamedSet with the category view set key, the set's name, isShared() and the set's pack. It builds a CategoryViewSet from the JPack the server returns, with a path from getPKValues of that pack. Then it appends the result's pack and registers the result at the returned position. The ADD_NUMBER branch repeats the same four steps nearly verbatim inside its retry loop, with only the variable names changed. A future fix to one copy would have to be made to the other as well. One example is a different path or registering under a different name. That is easy to miss in a method this long.

I will move those four steps into one private method in this class. It takes the set to create and returns the set built from the server's answer. It declares both CumulusException and InvalidNameException. Both call sites need the InvalidNameException to reach them unchanged. The outer catch uses it to switch on duplicatesMode, and the retry loop uses it to try the next suffix. Inside the method, createNamedSet still runs first. A rejected name therefore still throws before anything is appended or registered, so the retry loop never leaves half-registered entries behind. The loop itself, its foundValidName flag and the name built as base name plus a space and a counter stay as they are.

I leave two similar places alone on purpose. The REPLACE branch does not call createNamedSet at all. It registers newSet itself, not a server-built copy, and saves through save(true), so it does not match the helper. The copy method also calls createNamedSet, but it ignores the returned pack. It builds the new set from the source's data, sets the name, and clears display names and descriptions, unless told to copy them, before appending. Folding copy into the helper would change which pack ends up in the list, and that is a behavioural change, not a refactor.

Take a set named "Photos" imported with ADD_NUMBER when "Photos" and "Photos 1" already exist. Today the first createNamedSet throws InvalidNameException. The loop then tries "Photos 1", which throws, and then "Photos 2", which is accepted. The set for "Photos 2" is built from the returned pack, appended and registered, and then returned. The new code takes exactly the same route, with each try going through the shared method. For a name with no clash, the first call succeeds, and the result is appended and registered exactly once, as before.

A test should pin down three things. For a clean import, the registered set is the server-built one. For ADD_NUMBER, only the accepted numbered name ends up in the list and the registry. No entries should be added for rejected names. REPLACE and the other modes should behave as before: REPLACE takes over the default flag and goes to the end of the list, and any other mode returns null. The rest of the file stays untouched, and no public signature changes.

@@ -107,11 +107,7 @@
 		// If the server rejects the name with InvalidNameException, duplicatesMode decides what
 		// happens. Any mode other than ADD_NUMBER or REPLACE returns null.
 		try {
-			JPack serverResult = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.CATEGORY_VIEW_SETS], newSet.getName(), isShared(), newSet.getPack());
-			result = new CategoryViewSet(serverResult, saver,
-				buildPath(path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues(serverResult)), preferences, changeManager);
-			int pos = append(result.getPack());
-			register(result.getName(), pos, result);
+			result = createAndRegister(newSet);
 		} catch (InvalidNameException ignored) {
 			switch (duplicatesMode) {
 			case ADD_NUMBER:
@@ -124,11 +120,7 @@
 					try {
 						String newName = new StringBuilder(baseName).append(' ').append(nameSuffix++).toString();
 						newSet.setName(newName);
-						JPack newSetPackage = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.CATEGORY_VIEW_SETS], newSet.getName(), isShared(), newSet.getPack());
-						result = new CategoryViewSet(newSetPackage, saver,
-							buildPath(path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues(newSetPackage)), preferences, changeManager);
-						int pos = append(result.getPack());
-						register(result.getName(), pos, result);
+						result = createAndRegister(newSet);
 						foundValidName = true;
 					} catch (InvalidNameException e) {}
 				}
@@ -155,6 +147,22 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Creates the given set on the server and registers the set built from the server's answer
+	 * at the end of the list. The server call runs first, so a rejected name throws
+	 * InvalidNameException before anything is appended or registered locally.
+	 * @param set Set to be created
+	 * @return Set built from the data returned by the server
+	 */
+	private CategoryViewSet createAndRegister(CategoryViewSet set) throws CumulusException, InvalidNameException {
+		JPack serverPack = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.CATEGORY_VIEW_SETS], set.getName(), isShared(), set.getPack());
+		CategoryViewSet result = new CategoryViewSet(serverPack, saver,
+			buildPath(path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues(serverPack)), preferences, changeManager);
+		int pos = append(result.getPack());
+		register(result.getName(), pos, result);
 		return result;
 	}
 
